The share reply gives callers a title and a URL only as separate values. A share target that accepts one string, such as a text message or the clipboard, needs them joined, so each screen has to do that itself and decide what to do when one is missing. Let the share content supply that ready-made text, with the caller choosing what stands between the two parts.

ShareInfo is a plain holder today. The header comment says it carries a share key, a title and a URL, and the setter at the end of the class just stores what it is given. Nothing there turns the title and the link into something a user can send, so any caller that needs a single string has to concatenate them by hand. In Java that goes wrong quietly: with a null title and the URL https://example.com/s/1, joining the two values with a space gives "null https://example.com/s/1", and that text would land in a message to another person.

I want the joining to live on ShareInfo, because that is the object holding both values, and the rule for a missing part belongs next to them. A helper on the request side would make little sense, since the text only exists once the reply has arrived. I also prefer a method over another stored field: a field would have to be kept in step with setTitle and setUrl, while a method reads the current values each time. I call it buildShareText and not a getter, so it does not look like one more property of the server's reply.

The separator is a parameter because targets differ: a text message probably wants a space, while a mail body reads better with a line break. With the title "Ann's page" and the URL https://example.com/s/1, a caller today gets two strings and nothing else; with buildShareText(" ") it gets "Ann's page https://example.com/s/1". If the title is null or only spaces, the result is the URL alone, with no separator in front. If the URL is missing, the result is the title alone. If both are missing, the result is an empty string, which a caller can test before opening a share screen.

I treat a whitespace-only value as missing, but I do not trim a value that has real text, so whatever was set is passed on unchanged. The share key stays out of the text, as it is an identifier and not something to show a reader. I considered skipping the URL when the title already contains it, but a plain containment check can mistake a longer link for a shorter one that it starts with, and then the right link would be lost. The separator is used as given, so passing null for it is the caller's mistake and would show up as the word null between the two parts.

The setter keeps its behaviour, and the header comment gains a sentence so the class summary covers the new ability. A test should pin down the four combinations of present and missing title and URL, a title made only of spaces, and a line break as separator. It should also call setUrl after a first build and check that the second text carries the new link.

@@ -3,7 +3,8 @@
  * JSON body holding a nested PrincipalInfo and a type. The reply becomes a ShareResponse whose
  * ShareInfo carries a share key, a title and a URL. setUid and setNickname write both the
  * request's own transient copies and the matching PrincipalInfo fields, so the body reflects the
- * latest values set through them.
+ * latest values set through them. ShareInfo can also join its title and URL into one text for
+ * share targets that take a single string.
  */
 package com.brarano.app.logic.request;
 
@@ -145,6 +146,30 @@
 			this.url = url;
 		}
 
+		/**
+		 * Joins title and URL into one text, for share targets that take a single string, such
+		 * as a text message or the clipboard. A part that is missing or blank is left out
+		 * together with the separator; the result is empty when both are.
+		 *
+		 * @param separator put between title and URL when both are present, e.g. a space
+		 */
+		public String buildShareText(String separator) {
+			boolean hasTitle = hasText(title);
+			boolean hasUrl = hasText(url);
+
+			if (hasTitle && hasUrl) {
+				return title + separator + url;
+			}
+			if (hasTitle) {
+				return title;
+			}
+			return hasUrl ? url : "";
+		}
+
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
+
     }
 
     public static class PrincipalInfo implements Serializable{
